Once the electronic-invoice XML task finishes, a caller polling it cannot tell whether it worked. Completion and the "complete" result look the same after a successful save and after a failure that wrote ERR01. The only way to find out today is to read the document's XML link back from the database. The task should remember, in memory, how its pass ended: whether the XML was saved, and under which file name. On failure it should hold a readable reason and say whether the ERR01 marker actually reached the database. The existing completion and result behaviour must stay as it is.

Today work runs as one pass. It resolves the bundle, computes the XML name and path, and tries to delete any old file. It then resets the link to "NULL", generates the XML into a ByteArrayOutputStream, saves it through salvaBaosAndReturnNomeFile and stores the returned name with setLinkXMLDocumentoFattura. If any of that throws, the outer catch prints the trace, opens a new connection, writes "ERR01" as the link and clears running. Both paths end with percent set to 100. run therefore stops after one pass whatever the outcome.

The status surface consists of getPercent, isStarted, isCompleted, isRunning and getResult. None of them tells success from failure. isCompleted is just percent==100. getResult returns the string "complete" once that holds. The javadoc on isCompleted already admits the gap: only the stored link shows whether the XML was saved or ERR01 was written. A page or servlet polling this Runnable would need a database round trip and string comparison on the link to report the result to the user. Even then it cannot recover the exception message, which exists only in a printed stack trace.

There is a second blind spot. The ERR01 write is itself wrapped in a try that catches SQLException and only prints it. If that write fails, the link may still read "NULL" from the earlier reset, or hold whatever was there before, and nothing tells the poller the failure went unrecorded. The database alone cannot show this case, so the task is the only place that knows.

I want the task to keep its own outcome. That means four pieces of state: whether the pass succeeded, the file name it saved, an error message, and whether ERR01 was persisted. I expose them through synchronized getters in the same style as the existing ones. All writes go through one private synchronized method taking the four values together. A poller thread then never sees a half-updated combination, such as success true with a stale error message. The getters share the monitor, so the synchronized setter also gives the reads visibility.

One alternative is to make getResult carry the outcome, returning the name on success or the error on failure. That changes what getResult returns, and callers, including a test that builds the task and checks isCompleted, probably rely on the current contract. A caller comparing the result to "complete" would silently break. getResult and isCompleted therefore stay as they are, and the outcome sits in separate accessors. Another option is an exception field that callers inspect. A plain message string is easier to show in a web page and does not leak a live exception object into session-scoped state. The class is Serializable, and a String serializes cleanly.

In work, the outcome is reset to "not succeeded, nothing known" before the try. Today run calls work only once, because percent always reaches 100. The reset still makes the state honest if work is ever driven again on the same instance. The success outcome is recorded only after DbUtility.closeConnection(c) and the percent=90 step. If closing the connection throws, control jumps to the catch, and the task would otherwise report success while ERR01 is being written. Recording success after the close avoids that. The saved name is the nomeXml returned by salvaBaosAndReturnNomeFile, the same value passed to setLinkXMLDocumentoFattura. It can differ from the name getNomeXmlFattura computed earlier, since the save routine may rename the file. The value callers get is exactly what went into the link.

In the catch, the message is e.getMessage() when present, else the exception class name. Many exceptions, a NullPointerException for one, carry no message, and a null reason would be no better than today. The ERR01 flag is set to true immediately after setLinkXMLDocumentoFattura returns, before closeConnection. If only the close fails, the marker is still written and the flag says so. If getConnection or the write throws SQLException, the flag stays false. The outcome is recorded once, after the inner try, so the flag reflects what happened. setRunning(false) and the final percent=100 stay untouched, in the same order.

Every getter is gated on isCompleted. Between percent=90 and percent=100 the success outcome is stored but the task is not yet complete. A poller reading in that window should not see a name for a task that still reports 90. With the gate, isSuccess, getNomeXmlSalvato, getMessaggioErrore and isErroreRegistrato give false or null until the pass has finished. After that they agree with isCompleted. I also add isFailed, meaning completed and not successful. A poller should not have to mistake "not finished yet" for "failed" by negating isSuccess.

One caveat I leave alone: the percent field is written without synchronization inside work, so the final 100 is not formally published to other threads. That is an existing property of the class. The new state is written under the monitor before percent becomes 100, so it is at least as visible as completion already is. Changing the percent writes would widen the scope beyond reporting the outcome.

Take a successful run where salvaBaosAndReturnNomeFile returns some name N. Today a poller sees percent 100, isCompleted true and getResult "complete", and nothing more. Afterwards it also sees isSuccess true, isFailed false and getNomeXmlSalvato N. getMessaggioErrore is null and isErroreRegistrato false. Now suppose creaXML throws an exception with message M and the ERR01 write works. Today the poller sees the same percent 100, isCompleted true and "complete" as in the success case. Afterwards it sees isSuccess false, isFailed true, getNomeXmlSalvato null, getMessaggioErrore M and isErroreRegistrato true. If the ERR01 write also fails, the flag is false instead. That is the case where the database link cannot be trusted.

Before run is called, percent is 0. The new accessors answer false or null, and isCompleted stays false exactly as now. A test that only constructs the task and checks isCompleted gets the same answer as today. The constructor is unchanged, and no existing method changes signature or return value.

The header comment and the isCompleted javadoc both point callers to the stored link. They have to be mended to mention the in-memory outcome, or they would now be misleading. The getResult javadoc stays accurate, since it still returns "complete" regardless of outcome.

A test should run the task synchronously via run() against a document that generates. It should check that isSuccess is true and getNomeXmlSalvato equals the link stored on the document afterwards. A second case should force a failure, for instance a document that makes creaXML throw. It should check isCompleted true, isSuccess false, isFailed true and getMessaggioErrore non-null. If the database is reachable it should also check isErroreRegistrato true, with the stored link "ERR01". A third check should confirm that every new accessor returns false or null on a freshly constructed task.

@@ -5,6 +5,8 @@
  * then resets the XML link to "NULL", generates the XML in memory, saves it and stores the
  * returned name; failures set the link to "ERR01". The remaining methods track progress for
  * pollers on other threads, and run repeats work while the task is running and incomplete.
+ * Once a pass finishes, the outcome (saved name, or error reason and whether ERR01 reached the
+ * db) is also kept in memory, so pollers need not read the link back.
  */
 package it.jalrara.task;
 
@@ -34,6 +36,14 @@
 	private ResourceBundle rb;
 	private DocumentoFattura docFATT; 
 	private HashMap<String,String> mappaConfigFatturaXml;
+	
+	/**
+	 * Outcome of the last pass of work; always written together through setEsito.
+	 */
+	private boolean success=false;
+	private String nomeXmlSalvato=null;
+	private String messaggioErrore=null;
+	private boolean erroreRegistrato=false;
 	/**
 	 * Kept for work, which derives the resource bundle from it and passes it to delRepositoryFile.
 	 */
@@ -49,6 +59,8 @@
 		//esegue l'xml
 		GestioneFattureXML gestFattXML=new GestioneFattureXML();
 		GestioneFatture gestDoc=new GestioneFatture();
+		// nessun esito finche' il passaggio non termina
+		setEsito(false,null,null,false);
 		try {
 			
 			// rb is not set by the constructor; it becomes available only once this line has run
@@ -95,16 +107,22 @@
 			gestDoc.setLinkXMLDocumentoFattura(c, docFATT.getId(), nomeXml , docFATT.getOwner() );
 			DbUtility.closeConnection(c);
 			this.percent=90;
+			// recorded only after the connection is closed, so a failing close still ends as an error
+			setEsito(true,nomeXml,null,false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String messaggio = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+			boolean registrato=false;
 			// se esiste un errore si setta su db il valore err01 
 			try {
 				Connection c=DbUtility.getConnection();
 				gestDoc.setLinkXMLDocumentoFattura(c,docFATT.getId(),"ERR01",docFATT.getOwner());
+				registrato=true;
 				DbUtility.closeConnection(c);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			setEsito(false,null,messaggio,registrato);
 				// Clearing running, with percent set to 100 below, ends run's loop after a
 				// failure.
 				setRunning(false);
@@ -122,8 +140,7 @@
 	}
 	
 	/**
-	 * True after any finished pass; only the stored link shows whether the XML was saved or ERR01
-	 * was written.
+	 * True after any finished pass, successful or not; use isSuccess or isFailed to tell which.
 	 */
 	public synchronized boolean isCompleted() {
 		return percent==100;
@@ -149,6 +166,51 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * True only once the pass has finished and the XML was saved and its name stored on the document.
+	 */
+	public synchronized boolean isSuccess(){
+		return isCompleted() && success;
+	}
+	
+	/**
+	 * True only once the pass has finished without saving the XML.
+	 */
+	public synchronized boolean isFailed(){
+		return isCompleted() && !success;
+	}
+	
+	/**
+	 * Name returned by the save and stored as the document's XML link; null unless the finished
+	 * pass succeeded.
+	 */
+	public synchronized String getNomeXmlSalvato(){
+		return isCompleted() ? nomeXmlSalvato : null;
+	}
+	
+	/**
+	 * Message of the exception that stopped the pass, or its class name when it has none; null
+	 * unless the finished pass failed.
+	 */
+	public synchronized String getMessaggioErrore(){
+		return isCompleted() ? messaggioErrore : null;
+	}
+	
+	/**
+	 * True when the finished pass failed and ERR01 was written as the document's XML link; false
+	 * when that write failed too, so the stored link cannot be relied on.
+	 */
+	public synchronized boolean isErroreRegistrato(){
+		return isCompleted() && erroreRegistrato;
+	}
+	
+	private synchronized void setEsito(boolean p_success, String p_nomeXml, String p_messaggio, boolean p_registrato){
+		success=p_success;
+		nomeXmlSalvato=p_nomeXml;
+		messaggioErrore=p_messaggio;
+		erroreRegistrato=p_registrato;
 	}
 	
 	public void run() {
